The command handler repeats the same work in each of its three branches: the check whether commands are allowed in the config, the "You've disabled commands" reply with its `return true`, and the three-line banner that opens both the English and the German setup guide. Any change to the disabled reply or the banner now has to be made in several places, and the copies can drift apart. The handler should check the setting and build the banner in one place each. Every command must still reply with exactly the same messages, in the same order and with the same return values.

Right now `onCommand` is three almost identical blocks, one for each of `cjm`, `cjmen` and `cjmger`. Each block compares `cmd.getName()` with its name. It then runs `getConfig().getBoolean("Config.allowCommand") == true`, sends its messages, or in the `else` sends "§cYou've disabled commands from EditableMessages in the config", and returns `true`. If no name matches, the method falls through to `return false`. The disabled reply, its `else` and the `return true` appear three times. The two guide commands also both start with the same three banner lines: "§aCJM §2#####", "§aCJM §2#§aCJM§2#" and "§aCJM §2#####".

This duplication is why the code is awkward to change. Changing the disabled text, or the way the setting is read, means touching three blocks. The banner lives in two places. The nested `if` inside each outer `if` also leaves indentation and stray whitespace lines that make the branches harder to read than they need to be.

My plan has three parts. First, read the command name once into a local. Second, check the setting once for all three commands. Third, dispatch with an `if`/`else if`/`else` chain that only sends the command-specific lines. The banner moves into a small private helper, `sendBanner(CommandSender p)`, and both guides call it before their numbered steps. Since the helper is private and new, no other class depends on it. The public `onCommand` signature stays as it is.

The ordering matters. In the current code, an unrecognised command name never reaches the config check: it returns `false`, so Bukkit prints the usage text. If I simply moved the setting check to the top, an unknown name with commands disabled would get the disabled message and `true`, which changes behaviour. So the first test is whether the name is one of the three. If it is not, the method returns `false` with no message, as before. The existing comment about Bukkit showing the usage text moves with that return. Only after that test comes the single setting check. Since the plugin probably registers only these three commands, the unknown path is rarely hit, but it is kept exact anyway.

I also considered going further. I could make the guides data-driven, with one helper that takes the step strings and prepends "§aCJM ". I decided against it. The `cjm` reply is irregular: its second line, "§aMORE INFORMATION AT MY BUKKIT PAGE.", has no "§aCJM " prefix. A prefixing helper would need a special case there or would quietly change that line. Keeping the step lines as literal `p.sendMessage` calls means every visible text stays character for character the same. The real duplication, the banner and the disabled handling, still goes away.

The comparison `getBoolean(...) == true` becomes `!getConfig().getBoolean("Config.allowCommand")`, guarding the early return. For a primitive boolean these mean the same thing. The setting is now read once per call instead of once in whichever branch matched. Only one branch ever ran per call before, so the number of reads for a matching command stays one.

The javadoc above `onCommand` currently says that "each branch checks Config.allowCommand". That stops being true, so I rewrite it to say that the setting is checked once for all three commands and still defaults to true. The default itself comes from `loadConfig`, which I am not touching. The comment about returning `true` marking the command as handled moves above the shared check and still describes the `true` returns below it.

Here is one example. Take `/cjmen` with `Config.allowCommand` set to false. Today the name matches the second block, the inner check fails, the disabled text is sent once, and the method returns `true`. In the new code the name passes the known-command test, the single check fails, the same text is sent once, and the method returns `true`. Nothing the player sees changes.

A second example is `/cjmger` with the setting true. Today the player gets the three banner lines, then "§aCJM §71) Gehe zu deinem Plugins Ordner." through "§aCJM §74) Trage deine Nachrichten ein.", then "§aCJM §7Gib '/cjm en' für eine Englische erklärung ein.": eight messages, and `true`. In the new code the chain reaches the final `else`, `sendBanner(p)` sends the same three lines in the same order, the unchanged German lines follow, and the method returns `true`. For `/cjm` with the setting true, the two original lines are still sent, unprefixed second line included, with no banner.

Case-insensitivity stays the same because every comparison still uses `equalsIgnoreCase`. `/CJMEN`, for instance, still reaches the English guide. The final `else` covers `cjmger` only because the earlier known-name test has already ruled out anything else. If a fourth command is ever added, it has to go into both that test and the chain. I keep the test explicit rather than deriving it, so that dependency stays easy to see.

The command `label` and `args` parameters were unused before and stay unused. The English step lines and the German step lines keep their exact text and stay at the same indentation as before, now directly inside their branch. `registerEvents`, `loadConfig`, `onEnable` and `onDisable` are not involved.

A test with a mocked `CommandSender` and config should pin down the following. For each of the three names, with the setting true and then false, check the exact sequence of messages and the return value. That includes the banner appearing before the steps for `cjmen` and `cjmger` and not for `cjm`. Also check that an unrecognised command name returns `false` and sends nothing, even when the setting is false, since that is the ordering I take care to keep.

@@ -25,60 +25,49 @@
 	
 	
 	/**
-	 * Command names are matched case-insensitively, and each branch checks Config.allowCommand,
-	 * which defaults to true.
+	 * Command names are matched case-insensitively. Config.allowCommand, which defaults to true,
+	 * is checked once for all three commands.
 	 */
 	public boolean onCommand(CommandSender p, Command cmd, String label, String[] args) {
 			
-		if (cmd.getName().equalsIgnoreCase("cjm")) {
-			if(getConfig().getBoolean("Config.allowCommand") == true) {
-				
-				p.sendMessage("§aCJM §7Please type in /cjmEN or /cjmGER.");
-				p.sendMessage("§aMORE INFORMATION AT MY BUKKIT PAGE.");
-
-				
-			} else {
-				p.sendMessage("§cYou've disabled commands from EditableMessages in the config");
-			}
+		String name = cmd.getName();
+		if (!name.equalsIgnoreCase("cjm") && !name.equalsIgnoreCase("cjmen") && !name.equalsIgnoreCase("cjmger")) {
+			// Returning false makes Bukkit show the usage text from plugin.yml.
+			return false;
+		}
 		// Returning true marks the command as handled, so Bukkit prints no usage text.
-		return true;
+		if (!getConfig().getBoolean("Config.allowCommand")) {
+			p.sendMessage("§cYou've disabled commands from EditableMessages in the config");
+			return true;
 		}
-		if (cmd.getName().equalsIgnoreCase("cjmen")) {
-			if(getConfig().getBoolean("Config.allowCommand") == true) {
-			
-			p.sendMessage("§aCJM §2#####");
-			p.sendMessage("§aCJM §2#§aCJM§2#");
-			p.sendMessage("§aCJM §2#####");
+		if (name.equalsIgnoreCase("cjm")) {
+			p.sendMessage("§aCJM §7Please type in /cjmEN or /cjmGER.");
+			p.sendMessage("§aMORE INFORMATION AT MY BUKKIT PAGE.");
+		} else if (name.equalsIgnoreCase("cjmen")) {
+			sendBanner(p);
 			p.sendMessage("§aCJM §71) Please navigate to your plugins folder.");
 			p.sendMessage("§aCJM §72) Open the 'EditableMessages' folder.");
 			p.sendMessage("§aCJM §73) Select the file 'config.yml' and open it.");
 			p.sendMessage("§aCJM §74) Select your messages.");
 			p.sendMessage("§aCJM §7TYPE '/cjm ger' to get a german explanation .");
-			
-			} else {
-				p.sendMessage("§cYou've disabled commands from EditableMessages in the config");
-			}
-		return true;
-		}
-		if (cmd.getName().equalsIgnoreCase("cjmger")) {
-			if(getConfig().getBoolean("Config.allowCommand") == true) {
-			
-			p.sendMessage("§aCJM §2#####");
-			p.sendMessage("§aCJM §2#§aCJM§2#");
-			p.sendMessage("§aCJM §2#####");
+		} else {
+			sendBanner(p);
 			p.sendMessage("§aCJM §71) Gehe zu deinem Plugins Ordner.");
 			p.sendMessage("§aCJM §72) Öffne den Ordner: EditableMessages.");
 			p.sendMessage("§aCJM §73) Wähle die config.yml aus und öffne sie anschließend.");
 			p.sendMessage("§aCJM §74) Trage deine Nachrichten ein.");
 			p.sendMessage("§aCJM §7Gib '/cjm en' für eine Englische erklärung ein.");
-		
-			} else {
-				p.sendMessage("§cYou've disabled commands from EditableMessages in the config");
-			}
+		}
 		return true;
-		}
-		// Returning false makes Bukkit show the usage text from plugin.yml.
-		return false;
+	}
+	
+	/**
+	 * Sends the three-line CJM banner that opens both setup guides.
+	 */
+	private void sendBanner(CommandSender p) {
+		p.sendMessage("§aCJM §2#####");
+		p.sendMessage("§aCJM §2#§aCJM§2#");
+		p.sendMessage("§aCJM §2#####");
 	}
 	
 	/**
